On the twin settings screen, calling the robot and confirming an unbind both start a request, but the tapped control looks the same while the request runs and can be tapped again. Show that the request is in progress on the tapped control, and make it ignore further taps until the result arrives. If the request fails, the control must become usable again so the user can retry.

Both actions hand a callback to the view model and leave the screen alone until that callback runs. After vm.callRobot(iotId) starts, boxCallRobot keeps its normal look and still accepts taps. After the user confirms the unbind dialog, vm.unboundDevice(i) starts and deleteDevice stays just as it was. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. The screen probably filters quick double taps already, but that filter would know nothing about how long a request takes, so a patient second tap could still send a second call or reopen the unbind confirmation.

I want the tapped control itself to carry the state. A small helper, setRequestPending, takes a view and a flag; it disables the view and lowers its alpha to 0.5 while the request is pending, then restores both. Two boolean fields would block repeat taps but show nothing, and I would still have to add the visual part. A modal progress dialog would also cover the rest of the screen, which is more than a simple call to the robot needs. Disabling the view uses only standard View behaviour, and the new feedback needs no extra text.

The order matters. The pending state has to be set before the view model call, because a callback that ran immediately would otherwise restore the view first and leave it disabled afterwards. For the robot call I restore the view as the first statement of the callback, so success and failure both release it. For the unbind I restore it only in the failure branch. On JHSuccessCode the code clears activities down to MainActivity, and a robot that has just been unbound should not offer the same action again while the screen goes away.

Take a call that returns 500. Today boxCallRobot is enabled with alpha 1 the whole time, and the call_clean_bot_failed snack appears if interceptAliError does not claim the code. With the change the view is disabled at alpha 0.5 until the callback, then enabled at alpha 1, and the same snack logic follows. With code 200 there is still no message, but the user sees the control come back. For an unbind that returns JHSuccessCode, the bus post and the clearing of activities happen as before, and deleteDevice simply stays dimmed.

The remaining risk is a view model path that never invokes its callback, since the control would then stay disabled until the screen is reopened; that still has to be checked in TwinSettingsVm. Restoring alpha to 1 also assumes that the layout sets no other value, which is probably so. A test should hold the callback back, assert that the view is disabled, then deliver a failure code and assert that it is enabled again. It should also check that cancelling the unbind dialog leaves deleteDevice enabled. TwinMapActivity opens this screen by class alone, so it needs no change.

@@ -152,11 +152,15 @@
             ComDialog.Builder(this)
                 .setMessage(com.brilator.ft_resources.R.string.confirm_delete_device_alert)
                 .setPositiveButton(com.brilator.ft_resources.R.string.confirm) {
+                    setRequestPending(binding.deleteDevice, true)
                     vm.unboundDevice(i){ code, it ->
                         if (code == JHSuccessCode) {
+                            // The button stays disabled here: the robot is already unbound and
+                            // this screen is about to be cleared.
                             ElegantBus.getDefault("D1ProTwinBindUpdate").post("")
                             AppManager.getAppManager().clearTopOfActivity("MainActivity")
                         } else {
+                            setRequestPending(binding.deleteDevice, false)
                             // interceptAliError returning true means that code was already
                             // handled, so the generic failure snack is shown only for codes it
                             // does not claim.
@@ -210,7 +214,11 @@
                 // Without a current device an empty iotId is still sent, and any failure is
                 // reported through the error path below.
                 val iotId = curDevice()?.iotId ?: ""
+                // Set before the request starts, so that even an immediate callback finds the
+                // pending state in place and can undo it.
+                setRequestPending(binding.boxCallRobot, true)
                 vm.callRobot(iotId){ code, it ->
+                    setRequestPending(binding.boxCallRobot, false)
                     if (code != 200) {
                         if (!AliError.interceptAliError(code)){
                             showSnack(Res.string(com.brilator.ft_resources.R.string.call_clean_bot_failed))
@@ -223,6 +231,15 @@
         }
     }
 
+
+    /**
+     * Shows on the tapped view itself that its request is still running. A pending view is dimmed
+     * and ignores taps; clearing the state makes it fully visible and clickable again.
+     */
+    private fun setRequestPending(view: View, pending: Boolean) {
+        view.isEnabled = !pending
+        view.alpha = if (pending) 0.5f else 1f
+    }
 
     private fun showSetDeviceNameFragment() {
         if (deviceNameSetFragment == null) {
